A measurement row keeps its resistance only as a float, so the resolution the device delivered is lost once the row exists. A history value from the 3250 variant has two decimals, other devices have one, and milliohm values have three. The row list cannot show "176.10" or "5.000" faithfully, because the float only yields "176.1" or "5.0". Rows should remember their resolution and offer the resistance as ready-formatted text, like their other display columns. Rows without a known resolution should keep a sensible fallback, and the resolution must survive being passed through a Parcel.

The class is meant to be display-ready: the timestamp is already a string and the four optional columns are preformatted with fixed decimals. Resistance is the exception. It stays a float, and the history-word constructor divides the raw integer by 100, 10 or 1000 depending on the variant flag and the milliohm bit. That division holds the whole meaning of "how many decimals does this value have", and it is thrown away immediately. Anyone who later formats R has to guess, or redo the unit and flag logic, and the flag is not stored in the row at all.

Two examples show the loss. Take raw bits that give Rdata 17610 in the micro-ohm branch with bMom3250 true. R becomes 176.1f, and the plain float text is "176.1", although the device measured to a hundredth and the honest text is "176.10". In the milliohm branch, Rdata 5000 gives R 5.0f and the plain text "5.0", although the value is 5.000 mΩ at the resolution the device reports. A display that used a single fixed format for all rows would be wrong for at least two of the three cases.

I want to keep the resolution next to the value, as a small integer count of decimals, and to add one method that turns R into text with that count. The alternative the code suggests is to store the flag or the raw word in the row and derive the decimals when formatting. That would tie the display to the packed format and still give nothing for the live rows, which never come from a word. A plain decimals field is independent of where the row came from.

For rows whose resolution is not known, I use -1. The live rows come from the nine-argument constructor with a float taken from the device, and MOM passes them unchanged. I do not want to invent a resolution for those. I set the default in the field initializer, so it also covers the empty constructor and both float constructors without touching their bodies. Every current call site therefore compiles and gets exactly what it gets today. The empty constructor's comment says it leaves both numbers zero, and that needs a correction: the resolution now starts as unknown.

In the history constructor, the 3250 micro-ohm branch sets two decimals. It does so after the inner if, whose two arms currently do the same division, so I leave that comparison alone rather than tidy it. The other micro-ohm branch sets one decimal, and the milliohm branch sets three. The overflow and sense-line markers need no decimals of their own. They replace R with positive infinity or NaN, and the formatting method treats any non-finite value as having no number to show. It returns "-", which is the file's existing convention for an empty column, and the unit column already carries the marker text. The same holds for the live rows MOM builds with Float.POSITIVE_INFINITY or Float.NaN and a blank unit.

The formatting method first checks for NaN or infinity and returns "-". Then, for an unknown resolution, it falls back to String.valueOf(R). That is the same text a caller gets today by turning the float into a string, so live rows look no different. Only with a known resolution does it use String.format with a precision built from the count. String.format uses the default locale, as the existing "%.2f" and "%.6f" columns already do. I keep that on purpose, so that all columns of one row use the same decimal separator.

The Parcel part needs care, because the read constructor's comment states clearly that reading and writing must follow one order. I append the new int as the last item in both writeToParcel and the Parcel constructor. The nine existing items keep their positions. MOM restores its list through createTypedArrayList with the same CREATOR, so both sides always come from the same class. Parcels are in-process or saved-state data rather than a stored file format. I extend the ordering comment so that it mentions the new trailing item.

I also considered putting the resolution into the unit string or formatting R eagerly into a new string field. The first would break every place that compares R_Unit with the MOM unit constants. The second would copy a value that is fully determined by R and the count, and it would need the same Parcel handling anyway. A count plus a method keeps R itself unchanged for any code that calculates with it.

Edge cases: the 23-bit mask allows Rdata values far above the 20 bits that are actually assembled, but that does not matter here, since the count depends only on the branch. A micro-ohm value of zero formats as "0.00" or "0.0" depending on the variant, which is correct at that resolution. A negative count other than -1 cannot occur, because only the constructors set it. The method still treats any negative count as unknown, so a row built with the empty constructor and filled in by hand behaves like a live row.

A test should pin down the history cases that already exist in the test class. Raw 12345 without the milliohm bit should give "123.45" with the 3250 flag and "1234.5" without it. Raw 654321 with the milliohm bit should give "654.321". The two markers, 1000000 and 1000001, should give "-". A value with trailing zeros, such as raw 17610 on the 3250 variant, should give "176.10", which is the case the float text gets wrong. A five-argument row with R 1.5f should give "1.5", and a row with NaN should give "-".

A Parcel round trip should also be covered. Write a history row, read it back through CREATOR, and check that the count and all nine earlier fields come back unchanged. That guards against a later change that moves one side of the order but not the other.

Nothing else in the class changes. The constructors keep their signatures, the optional columns keep their formats, and R, R_Unit, I and I_Unit get the same values as before. The only visible additions are the field, which defaults to unknown, and the formatting method. The history view can adopt the method where it currently renders R, but that is a separate step.

@@ -19,9 +19,11 @@
     String I_CT;
     String TK_Alpha;
     String T_ext;
-
-    /**
-     * Leaves every string null and both numbers zero.
+    // Number of decimals the resistance was delivered with; -1 while the resolution is unknown.
+    int R_Decimals = -1;
+
+    /**
+     * Leaves every string null, both numbers zero and the resistance resolution unknown.
      */
     public Messwerte(){
 
@@ -75,7 +77,7 @@
     /**
      * Unpacks a packed history word: the timestamp uses bits 8-32, the resistance uses bits 33-38
      * and 49-63, and the current uses bits 39-48. The flag selects the year offset and the
-     * resistance scaling.
+     * resistance scaling, which also fixes the number of decimals kept in R_Decimals.
      */
     public Messwerte(long Daten, boolean bMom3250) {
 
@@ -99,7 +101,8 @@
         // bit 49 set: value is given in milliohm
         boolean b_mE = (((Daten >> 49) & 1) == 1);
         // Micro-ohm values are divided by 100 for the 3250 variant and by 10 otherwise. For
-        // example, raw 1234 with upper bits 1 gives 17618, shown as 176.18 or 1761.8.
+        // example, raw 1234 with upper bits 1 gives 17618, shown as 176.18 or 1761.8. The
+        // divisor also gives the resolution: two decimals for the 3250 variant, one otherwise.
         if (!b_mE) {
             this.R_Unit = MOM.cStr_uE;
             if (bMom3250) {
@@ -108,15 +111,18 @@
                 } else {
                     R = (float) Rdata / 100;
                 }
+                this.R_Decimals = 2;
 
             } else {
                 R = (float) Rdata / 10;
+                this.R_Decimals = 1;
             }
         } else {
             this.R_Unit = MOM.cStr_mE;
-            // Raw values are milliohms divided by 1000. The raw values 1000000 and 1000001 are
-            // markers that replace the value and unit.
+            // Raw values are milliohms divided by 1000, so three decimals. The raw values 1000000
+            // and 1000001 are markers that replace the value and unit.
             this.R = (float) Rdata / 1000;
+            this.R_Decimals = 3;
             if (Rdata == 1000000) {
                 this.R = Float.POSITIVE_INFINITY;
                 this.R_Unit = MOM.cStr_unit_Overflow;
@@ -154,7 +160,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. The resistance resolution comes last.
      */
     public Messwerte(Parcel in) {
         TimeStamp   = in.readString();
@@ -166,6 +172,7 @@
         I_CT        = in.readString();
         TK_Alpha    = in.readString();
         T_ext       = in.readString();
+        R_Decimals  = in.readInt();
     }
 
     @Override
@@ -187,5 +194,23 @@
         dest.writeString(this.I_CT);
         dest.writeString(this.TK_Alpha);
         dest.writeString(this.T_ext);
+
+        dest.writeInt(this.R_Decimals);
+    }
+
+    /**
+     * Formats the resistance with the resolution it was delivered with, e.g. raw 17610 gives
+     * "176.10" for the 3250 variant and raw 5000 in milliohm gives "5.000". Overflow and
+     * sense-line values (infinite or NaN) give "-", and rows of unknown resolution fall back to
+     * the plain float text.
+     */
+    public String getR_Text() {
+        if (Float.isNaN(R) || Float.isInfinite(R)) {
+            return "-";
+        }
+        if (R_Decimals < 0) {
+            return String.valueOf(R);
+        }
+        return String.format("%." + R_Decimals + "f", R);
     }
 }
